Personal page tiles can carry a background drawable id alongside their foreground image, but binding a tile never uses it, so any background set on the content is silently ignored. Tiles should show that background when one is given and keep their normal look otherwise.

PersonalContent stores a title, a foreground drawable id and a background drawable id. Both ids start at 0. In bindPosterContent, the foreground id is applied with posterView3.getForegroundView().setImageResource. The next statement calls personalContent.getBackgroundResId() and throws the result away. So a caller that calls setBackgroundResId on a tile's content sees no effect at all. The setter exists and the value is read during every bind, but nothing connects it to the view. That is the gap.

I apply the background to posterView3 itself with the standard View.setBackgroundResource, in place of the discarded call. I only do this when the id is non-zero. Treating 0 as "no background set" matches the constructor default. It also avoids calling setBackgroundResource(0), which would wipe whatever background the poster view already has from its own layout or style. A tile that never sets a background then looks exactly as it does today. I could add an accessor on the poster view for a dedicated background child, but I don't know that one exists. The whole view's background is the natural target and needs nothing from outside this class.

One edge case: a recycled convertView that earlier showed a tile with a background keeps that background if the new content's id is 0. The subtitle background already behaves this way, since the switch leaves it untouched for types other than LOGIN, FAV_EMPTY and HISTORY_EMPTY. Restoring an original drawable would need to capture state per view, which is more than this feature calls for. The class header comment lists what bindPosterContent fills in, so I extend it to mention the optional background. A test should bind a PersonalContent with a non-zero background id and check that the poster view's background changed. It should also check that an id of 0 leaves the background as it was.

Example: a tile with backgroundResId set to some drawable id. Today the poster view keeps its default background. With the change, that drawable becomes the poster's background. A tile with the default id of 0 gets no background call, today or after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile on a personal page and reacts to clicks on it, choosing what to show and do from
  * the content type. createView reuses or creates a PersonalContentPosterView, caches it in
- * posterView3, and calls bindPosterContent to fill in its title, subtitle and foreground image
- * from a PersonalContent. A click runs play, which opens an activity, starts login, shows a logout
+ * posterView3, and calls bindPosterContent to fill in its title, subtitle and foreground image,
+ * plus its background when the content sets a non-zero background id, from a PersonalContent.
+ * A click runs play, which opens an activity, starts login, shows a logout
  * dialog or posts a tab-switch event. Binding a LOGIN tile records it in a static field, so
  * refreshCurrent can rebind it when the login state changes. Confirming logout uses that path.
  * bindPosterContent does nothing until both content and posterView3 are set.
@@ -172,7 +173,11 @@
 		textView2.setText(personalContent.getSubTitle());
 
 		posterView3.getForegroundView().setImageResource(personalContent.getForegroundResId());
-		personalContent.getBackgroundResId();
+		// A background id of 0 means the content sets none, so the view keeps its own background.
+		int backgroundResId = personalContent.getBackgroundResId();
+		if (backgroundResId != 0) {
+			posterView3.setBackgroundResource(backgroundResId);
+		}
 		// These three types use the subtitle as a button and give it main_btn_selector. Other
 		// types leave the subtitle background as it already was.
 		switch (personalContent.getContentType()) {
